Setting up a statistics event request is spelled out twice: construction repeats by hand what resetting an instance with a new event already does, so the two can drift apart. The overridden methods have a similar problem. Their doc comments sit after the `@Override` annotation, where the documentation tool ignores them, and three of them carry a second comment in the body with the real information. We want the setup and each method's description stated once, in a place that counts. Runtime behaviour, signatures and the existing caller must stay as they are; only the generated documentation may gain text.

The constructor of `SendStatisticsEventCallable` calls `super(clnt)`, then the one-argument `reset(clnt)`, and then stores `statEvent` in `m_event`. The three-argument `reset` does the same work: it calls `super.reset(clnt)` and stores `statEvent` in `m_event`. So there are two copies of one short sequence, each with its own comment explaining the assignment. If setup ever needs another step, someone has to remember both, and a miss would make a fresh instance differ from a reused one.

The simplest cure is for the constructor to call `reset(clnt, obsrvr, statEvent)` after `super(clnt)`. The order stays the same: client reset first, event second. I considered a private helper that both could call, but the three-argument `reset` already is that helper, and a third method would only add a name. Dropping the one-argument call and keeping the assignment is not safe either, because I would have to assume that `super(clnt)` alone does everything the reset does, and that still has to be checked elsewhere.

Calling an instance method from a constructor deserves a second look. The present constructor already does it with `reset(clnt)`, so the pattern is not new. The call comes after `super(clnt)` returns, by which time field initialisers have run, so nothing can overwrite `m_event` afterwards. What does shift is dispatch: a subclass overriding the three-argument `reset` would now be reached during construction, while one overriding the one-argument form would not, since the three-argument method goes through `super.reset(clnt)`. The constructor is package-private, so such a subclass would have to live in the same package. There probably is none, but a quick search should confirm it.

Take a concrete case: construct with client C, an observer and event E1. Under the present lines `reset(C)` runs and `m_event` becomes E1. Under the new lines `super.reset(C)` runs inside the three-argument `reset` and `m_event` becomes E1 there. Resetting that instance with E2 gives E2 both before and after. With a null event, `m_event` is null either way, and `innerCall` hands that null on to `sendStatisticsEvent` as it does today.

The observer stays a passive parameter. The three-argument `reset` does nothing with `obsrvr`, so passing it along from the constructor has no effect at run time. `WeFiTestLevelClient` builds the callable with itself, its observer cast to `IWeFiTestLevelObserver`, and the event, then passes it to `executeRemoteRequest`. That call compiles unchanged and gets an instance in the same state, so I leave the signature alone even though the parameter looks idle.

The comments repeat themselves in a different way. In `innerCall`, `sendStatusOnService`, `checkActionByState` and `validateInitialization` the block with `{@inheritDoc}` stands between `@Override` and the method header. Javadoc only recognises a comment placed before the whole declaration, annotations included, so those blocks do nothing. The useful sentence in the first three is a line comment inside the body, which never reaches the documentation. I move each block above `@Override` and fold the sentence into it, leaving one description per method.

I keep `{@inheritDoc}` rather than replacing it with the specific sentence alone, because a method without a recognised comment inherits its parent's description, and a plain new comment would hide that. With the tag, the inherited text stays and the local detail follows it. If a parent method has no description, the tag may draw a documentation warning, so a documentation build is worth running. `validateInitialization` has no body comment, so I give it a short sentence stating what its code does: it always answers true.

A test should pin the state rather than the structure. With a stand-in for `m_serviceProxy`, a newly built callable should deliver E1 from `innerCall`, the same instance after a reset with E2 should deliver E2 and not E1, and a null event should arrive as null. It is also worth asserting that `checkActionByState(null)` and `validateInitialization()` return true, and that a `RemoteException` from the proxy leaves `innerCall` untouched. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -27,10 +27,7 @@
     SendStatisticsEventCallable(WeFiBaseClient clnt, IWeFiTestLevelObserver obsrvr, WeFiStatEventsITF statEvent)
     {
         super(clnt);
-        reset(clnt);
-        // The event is assigned after the client reset, so it holds statEvent once construction
-        // ends.
-        m_event = statEvent;
+        reset(clnt, obsrvr, statEvent);
     }
 
     /**
@@ -43,45 +40,43 @@
     public void reset(WeFiBaseClient clnt, IWeFiTestLevelObserver obsrvr, WeFiStatEventsITF statEvent)
     {
         super.reset(clnt);
-        // The event is replaced on every reset, so a reused instance never resends the previous
-        // event.
+        // The one place where the event is set, for a new instance and a reused one alike, so a
+        // reused instance never resends the previous event.
         m_event = statEvent;
     }
 
+    /**
+     * {@inheritDoc} The event is passed as given, null included; a RemoteException propagates to
+     * the caller.
+     */
     @Override
-    /**
-     * {@inheritDoc}
-     */
     protected void innerCall() throws RemoteException
     {
-        // The event is passed as given, null included; a RemoteException propagates to the caller.
         m_clnt.m_serviceProxy.sendStatisticsEvent(m_clnt.m_callback, m_clnt.m_id, m_event);
     }
 
+    /**
+     * {@inheritDoc} The outcome is recorded under STATISTICS_EVENT for this client.
+     */
     @Override
-    /**
-     * {@inheritDoc}
-     */
     protected void sendStatusOnService(WeANDSFResults error) throws RemoteException
     {
-    	// The outcome is recorded under STATISTICS_EVENT for this client.
     	m_clnt.updateRequestStatus(WeFiRequests.STATISTICS_EVENT, error);
     }
 
+    /**
+     * {@inheritDoc} Accepts every state, null included, so this check never stops the event.
+     */
     @Override
-    /**
-     * {@inheritDoc}
-     */
     protected boolean checkActionByState(WeFiBasicState state)
     {
-        // Accepts every state, null included, so this check never stops the event.
         return true;
     }
 
+    /**
+     * {@inheritDoc} The answer is always true for this request.
+     */
     @Override
-    /**
-     * {@inheritDoc}
-     */
     public boolean validateInitialization()
     {
         return true;
